The severity column misdescribes its own cells and breaks on rows it should leave blank. It announces its cells as arrays of Object, although each cell holds a single severity value, so any table code that trusts the announced type is misled. It also means to show an empty cell for a row without a consequence, yet a row holding another kind of logical raises a ClassCastException instead. Turning a severity into text depends on the row's content as well, though the text never uses it. Announce the real cell type, leave such rows empty, and derive the text from the value alone.

The column answers three questions about a row: which value sits in the cell, which consequence the renderer should use, and what text stands for a value. It also tells the table what class its cells have. These answers do not agree with each other, and in two respects they do not agree with the comments beside them either.

The plainest mismatch is the announced class. The comment in getColumnClass says the cell values are LogConsequence.MinimalObjectifFreq objects, and getValueAt does return what getValues yields, which is one such object. The method nevertheless returns Object[].class. No cell is ever an Object array, so code that checks or casts a value against the announced class gets the wrong answer. For a filled cell in column 0, Object[].class.isInstance(value) is false today and a cast through that class throws. Once the column announces LogConsequence.MinimalObjectifFreq.class, the same check is true and the cast succeeds.

The second mismatch is about rows. getValueAt casts getLogical(rowIndex) straight to LogConsequence and then tests for null, under a comment promising that a row without a consequence gives an empty cell. That promise is kept only when the row holds nothing at all. The need for a cast suggests that getLogical is declared with a more general type, so the row lookup itself does not rule out other kinds of logical. For such a row the cast throws before the null test is reached. Since Swing asks for values while painting, a single row like that can probably spoil the display of the whole table.

Take row 3 holding a logical that is not a LogConsequence. At present getValueAt(3, 0) throws a ClassCastException. With the new lines the row lookup yields null, the existing null test applies, and the cell is empty. Take row 0 holding an ordinary consequence: the lookup returns that same object, getValues receives it, and the cell value is what it is today. A row whose logical is null gives null in both cases.

The renderer has the same cast in its getConsequence override. Fixing only getValueAt would just move the exception: the value would come back null, and the renderer could then ask for the consequence of the same row and fail there. So both need one shared answer to the question of which consequence is on a row. I put that in a small private method, getConsequenceAt, which uses instanceof. It covers the empty row and the foreign row with one test, and being private it cannot collide with anything a subclass declares.

One point remains to be checked in SeverityRenderer: how it behaves when getConsequence returns null. The present override already passes on a null from getLogical, so null is not a new kind of answer, but foreign rows now reach that path where they used to fail earlier. I expect it to draw nothing for a null value. If it does not, that is a matter for the renderer itself, and I would not hide it here behind a substitute component.

The text conversion has a quieter form of the same fault. After the test for a null value it looks up the row's logical, casts it to LogConsequence, and never uses the result. The text comes entirely from the value: its coefficient, the parent matrix of that coefficient, and the risk. The lookup can therefore only do harm. Suppose a caller holds a severity read from row 5 and converts it after row 5 has come to hold another kind of logical. Today that throws; without the lookup it returns the interval for the value's risk, which is exactly what was asked for.

I could have swapped that lookup for the new shared method, but this would keep a dependency with no purpose and leave a reader wondering what the consequence is for. Dropping it is clearer. I also considered returning an empty text when the row no longer holds a consequence, and rejected it, because the method is given a value to describe and an empty string would discard a perfectly good one.

For the announced class, Object.class would also be true, but it says less than the file already knows. The precise class should not disturb Swing's default renderer lookup through superclasses, unless a renderer has been registered for that very class. Sorting deserves a look: a standard TableRowSorter without its own comparator uses natural order when the column class is Comparable, and text otherwise. If MinimalObjectifFreq turns out to be Comparable, the order in such a table would follow the values instead of their text. Any code that tests for Object[].class to recognise this column would need checking too.

Existing subclasses need no adjustment. The program has an anonymous one in a result table and a named one for a retained severity, and the latter supplies its own column name and getValues. The signature of getValues stays as it is. I do want its contract written down, since it now rests on a firm rule: it is called only with a real consequence, and a null result is a legitimate way to say that there is no severity to show.

A test should use a small subclass whose getValues returns a known value, over a model with a consequence, a null row and a row with another logical. It should pin down that the first gives that value and the other two give null without getValues being called, that the value is an instance of the announced class, and that converting the value with the index of the foreign row gives the same text as with its own row.

@@ -2,6 +2,9 @@
  * Adds one read-only severity column to a consequence result table. Each cell value comes from the
  * subclass's getValues for the consequence on that row, and SeverityRenderer draws it. For text,
  * the value's risk is mapped to the risk interval of its coefficient's matrix.
+ *
+ * A row may hold no logical, or a logical that is not a consequence. Such a row has no severity:
+ * its cell is empty and the renderer gets no consequence for it.
  */
 package ETree.Box.Result;
 
@@ -39,8 +42,9 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    // Cell values are LogConsequence.MinimalObjectifFreq objects, and SeverityRenderer draws them.
-    return Object[].class;
+    // Each filled cell holds one LogConsequence.MinimalObjectifFreq object, never an array, and
+    // SeverityRenderer draws it. Empty cells are null.
+    return LogConsequence.MinimalObjectifFreq.class;
   }
 
   @Override
@@ -51,14 +55,36 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
 
-    LogConsequence csq = (LogConsequence) getLogical(rowIndex);
-    // A row without a consequence gives an empty cell.
+    LogConsequence csq = getConsequenceAt(rowIndex);
+    // A row without a consequence gives an empty cell, even if it holds another kind of logical.
     if (csq==null) return null;
 
     return getValues(csq);
   }
 
+  /**
+   * Gives the severity to show for a consequence. It is called only for rows that really hold a
+   * consequence.
+   *
+   * @param csq the consequence on the row, never null
+   * @return the severity of the consequence, or null to leave the cell empty
+   */
   protected abstract LogConsequence.MinimalObjectifFreq getValues(LogConsequence csq);
+
+  /**
+   * Finds the consequence on a row. The cell value and the renderer both use this method, so that
+   * they always agree on which rows have a severity.
+   *
+   * @param modelRow the index of the row in the table model
+   * @return the consequence on the row, or null if the row is empty or holds another kind of
+   *     logical
+   */
+  private LogConsequence getConsequenceAt(int modelRow) {
+    Object logical = getLogical(modelRow);
+    if (logical instanceof LogConsequence) return (LogConsequence) logical;
+
+    return null;
+  }
 
 
   @Override
@@ -66,7 +92,8 @@
     return new SeverityRenderer() {
       @Override
       protected LogConsequence getConsequence(int modelRow) {
-        return (LogConsequence) EModelTableDelegateSeverity.this.getLogical(modelRow);
+        // Null for a row without a consequence, whose cell value is null too.
+        return EModelTableDelegateSeverity.this.getConsequenceAt(modelRow);
       }
     };
   }
@@ -79,12 +106,11 @@
     // An empty cell converts to an empty string.
     if (v==null) return "";
 
-    LogConsequence csq = (LogConsequence) getLogical(modelRowIdx);
-
     MatrixCoeff c = v.getMatricCoeff();
 
     // The interval text comes from the parent matrix of the value's coefficient, given the value's
-    // risk.
+    // risk. The value alone is enough, so the text does not depend on what the row holds when the
+    // conversion is done.
     return c.getParent().getRiskInterval(v.getRisk());
   }
 
